The real-time configuration page is meant to show live robot telemetry, but when messages stop arriving it keeps the last pose, speed, battery level and safety edge states on screen indefinitely, as though they were current. An operator cannot tell a stationary robot from a lost connection. If no usable message arrives for five seconds while the page is started, every reading and all four safety edge states should show "--", and the battery bar should be empty. The next usable message restores them. A message that cannot be read in full should change nothing on the page.

The page only ever reacts to incoming messages. In onStart it registers on the default EventBus, each WebSocketMessageDataEvent is parsed and written into the views, and onStop unregisters. Nothing on the page reacts to the absence of a message. If the socket drops or the robot stops sending, no code runs, and the last values simply stay.

That matters more here than on a static page. A speed of 0.00 m/s that is ten minutes old looks exactly like one that arrived just now, and a safety edge row that reads normal goes on reading normal after the link is gone. The page claims to be live and has no way of admitting that it isn't.

What is missing is a notion of time, so I want one pending callback on the main thread that every usable message pushes back. When it finally runs, no usable message has arrived for the whole interval, and the page switches to a neutral state. An alternative is a repeating tick that compares a stored timestamp with the clock, but that wakes up regularly for nothing and needs an extra field. Removing and reposting one Runnable says the same with less state.

I could post that callback through a view, since the bound views are at hand. The trouble is cancellation: a view that has been detached from its window can no longer reach the queue it posted to, and a pager may detach an off-screen page that is still started. The callback could then outlive onStop. A Handler on the main looper cancels reliably in every case. I create it lazily, so that merely constructing the fragment, which a test of the settings tabs does when it opens a page, doesn't touch the main looper.

The next question is which messages count as a sign of life. The present handler writes views as it goes, and its own comment admits the consequence: when an exception interrupts it, views already updated keep their new values and later ones keep their old ones. Take a message with a pose of x 1.5 but no runningInfo. Today the x label becomes "1.500 m" in a locale with a decimal point, the map name is replaced, and then reading runningInfo.w throws, so speed, voltage and battery stay as they were.

With a timeout on top, that half-applied state would be worse. If such a message didn't restart the wait, it would write a fresh pose onto a page already blanked, with nothing pending to clear it again. If it did restart the wait, a stream of incomplete messages would keep an old battery level on screen forever. Neither is acceptable, so reading and writing have to be separated.

So I read and format everything first, into a list of view and text pairs plus the battery level and the safety edge status, and touch the views only once all of that has succeeded. Restarting the wait comes last. With the same incomplete message, the exception now happens before any view is written: the x label keeps its previous text, the failure is logged as before, and the pending callback keeps running. The incomplete message is treated as if it hadn't arrived.

That is a visible difference from today, because a message carrying only a pose used to move the pose labels and now doesn't. I think it is right for a page that presents one robot state as a whole. If the server deliberately sends pose-only messages on this channel, that assumption would have to be revisited, so it is worth checking against the protocol before release.

For complete messages nothing should look different. The format strings, the default locale, the empty text for a null map name and the conversion from radians to degrees all carry over. A capacity of 87.6 still sets the bar to 87 and the label to "87.6%", and a w of 0.5 still reads about 28.65 °/s. The order of the writes shifts slightly, since the bar is now set after all the labels, but it all happens within one call on the main thread, so nobody can see an intermediate state.

For the neutral state I use "--" in each text view and zero on the battery bar. A dedicated word such as offline would need a string resource, and it would claim more than the page knows: silence may come from the socket, the robot or messages that don't parse. Greying out the old numbers would be another way, but stale figures in a lighter shade are still easy to read as current. Two dashes need no translation and can't be taken for a measurement.

The safety edge section needs a little care, because its rows carry color as well as text. Calling updateSafetyEdge with 0 puts all four rows back to their normal look, and the four status labels are then overwritten with "--". The word for normal is never painted, since both steps run in the same pass. This also takes away a collision highlight once the data is five seconds old. Keeping the red would claim a collision that may have cleared, while "--" says plainly that the state is unknown.

The wait also starts in onStart, not only after a message. This covers a page opened while no robot is connected, which otherwise would show whatever the layout contains, and a page that comes back after being hidden with old readings still in its views. In both cases up to five seconds pass before the dashes appear. Blanking at once on every return would make the page flicker whenever messages are flowing normally, so I accept that short delay. In onStop the callback is removed along with the unregistration, so it can't fire once the page has stopped and the bound views may be on their way out.

Five seconds is a judgement. Telemetry of this sort probably arrives at least once a second, which leaves room for a few lost messages without hiding a real outage for long. If the robot reports more slowly than that, the page would alternate between values and dashes, so the actual rate still has to be confirmed; the number sits in one named constant so it is easy to adjust.

A test should advance the main looper rather than sleep. The cases I would pin down are: a complete message followed by just under five seconds of silence keeps its values, and passing the five seconds turns all ten readings and four safety states to "--" with the bar at 0; a second message at four seconds moves the deadline; a message without runningInfo changes no view and doesn't move the deadline; a complete message after the dashes restores everything; and stopping the page before the deadline leaves the views untouched afterwards.

@@ -4,12 +4,16 @@
  * pose, map name, speed, angular velocity, current, voltage, positioning confidence and battery
  * level into the bound views. The safety edge section has four rows: every message first resets
  * them all to normal, then marks at most one as collided based on a single status number.
+ * When no usable message arrives for STALE_TIMEOUT_MS, all readings are replaced by a placeholder
+ * until the next one, so that old values are never mistaken for live ones.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import cn.galritra.agv_landscape.R
@@ -29,48 +33,59 @@
 
 class ConfigRealTimeFragment : BaseFragment<TestViewModel, FragmentConfigRealTimeBinding>() {
 
+    private companion object {
+        // How long the page may go without a usable message before its readings count as outdated.
+        const val STALE_TIMEOUT_MS = 5_000L
+        const val UNKNOWN_READING = "--"
+    }
+
+    // A handler of its own, because callbacks posted through a view cannot be cancelled reliably
+    // once that view is detached.
+    private val staleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val staleRunnable = Runnable { showReadingsUnknown() }
+
     override fun onStart() {
         super.onStart()
         // Registration here is paired with unregistration in onStop, so messages are handled only
         // while the fragment is started.
         EventBus.getDefault().register(this)
+        // Also covers a page that never gets a message, or that returns with old readings.
+        restartStaleTimer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebSocketMessageDataEvent(event: WebSocketMessageDataEvent) {
         try {
-            // Any exception from parsing or from reading the fields is caught below and only
-            // logged. Views already updated by this message keep their new values, and later ones
-            // keep their old values.
+            // Everything is read and formatted before the first view is touched. An exception from
+            // parsing or from reading the fields is caught below and only logged, so such a message
+            // changes nothing on the page and does not restart the stale timer.
             val realTimeStatus = Gson().fromJson(event.data, WSRobotInfo::class.java)
-                mBind.tvRealtimeX.text = String.format(Locale.getDefault(), "%.3f m", realTimeStatus.pose.x)
-                mBind.tvRealtimeY.text = String.format(Locale.getDefault(), "%.3f m", realTimeStatus.pose.y)
-                mBind.tvRealtimeYaw.text = String.format(Locale.getDefault(), "%.3f rad", realTimeStatus.pose.yaw)
-
-                mBind.tvRealtimeMapName.text = realTimeStatus.mapName ?: ""
-
+            val runningInfo = realTimeStatus.runningInfo
+            val locale = Locale.getDefault()
             // runningInfo.w is treated as radians per second; for example, 0.5 becomes about 28.65
             // °/s.
-            val angularVelocityDegrees = Math.toDegrees(realTimeStatus.runningInfo.w)
-                mBind.tvRealtimeAngularVelocity.text =
-                String.format(Locale.getDefault(), "%.2f °/s", angularVelocityDegrees)
-
-                mBind.tvRealtimeSpeed.text =
-                String.format(Locale.getDefault(), "%.2f m/s", realTimeStatus.runningInfo.v)
-                mBind.tvRealtimeMapCurrent.text =
-                String.format(Locale.getDefault(), "%.2f A", realTimeStatus.runningInfo.current)
-                mBind.tvRealtimeMapVoltage.text =
-                String.format(Locale.getDefault(), "%.2f V", realTimeStatus.runningInfo.voltage)
-
-                mBind.tvRealtimePositioningConfidence.text =
-                realTimeStatus.runningInfo.locationScore.toString() + "%"
-
-                // toInt drops any fraction, so if capacity is 87.6 the bar is set to 87 while the
-                // label below shows 87.6%.
-                mBind.batteryProgress.progress = realTimeStatus.runningInfo.capacity.toInt()
-                mBind.tvDumpEnergy.text = realTimeStatus.runningInfo.capacity.toString() + "%"
-
-            updateSafetyEdge(realTimeStatus.runningInfo.safetyEdgeStatus)
+            val angularVelocityDegrees = Math.toDegrees(runningInfo.w)
+            val readings = listOf(
+                mBind.tvRealtimeX to String.format(locale, "%.3f m", realTimeStatus.pose.x),
+                mBind.tvRealtimeY to String.format(locale, "%.3f m", realTimeStatus.pose.y),
+                mBind.tvRealtimeYaw to String.format(locale, "%.3f rad", realTimeStatus.pose.yaw),
+                mBind.tvRealtimeMapName to (realTimeStatus.mapName ?: ""),
+                mBind.tvRealtimeAngularVelocity to String.format(locale, "%.2f °/s", angularVelocityDegrees),
+                mBind.tvRealtimeSpeed to String.format(locale, "%.2f m/s", runningInfo.v),
+                mBind.tvRealtimeMapCurrent to String.format(locale, "%.2f A", runningInfo.current),
+                mBind.tvRealtimeMapVoltage to String.format(locale, "%.2f V", runningInfo.voltage),
+                mBind.tvRealtimePositioningConfidence to runningInfo.locationScore.toString() + "%",
+                mBind.tvDumpEnergy to runningInfo.capacity.toString() + "%"
+            )
+            // toInt drops any fraction, so if capacity is 87.6 the bar is set to 87 while the
+            // label shows 87.6%.
+            val batteryLevel = runningInfo.capacity.toInt()
+            val safetyEdgeStatus = runningInfo.safetyEdgeStatus
+
+            readings.forEach { (textView, text) -> textView.text = text }
+            mBind.batteryProgress.progress = batteryLevel
+            updateSafetyEdge(safetyEdgeStatus)
+            restartStaleTimer()
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
@@ -166,8 +181,39 @@
         }
     }
 
+    private fun restartStaleTimer() {
+        staleHandler.removeCallbacks(staleRunnable)
+        staleHandler.postDelayed(staleRunnable, STALE_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces every reading by the placeholder. The next usable message fills them all in again.
+     */
+    private fun showReadingsUnknown() {
+        // 0 marks no row as collided; the status texts it sets are overwritten just below.
+        updateSafetyEdge(0)
+        listOf(
+            mBind.tvRealtimeX,
+            mBind.tvRealtimeY,
+            mBind.tvRealtimeYaw,
+            mBind.tvRealtimeMapName,
+            mBind.tvRealtimeAngularVelocity,
+            mBind.tvRealtimeSpeed,
+            mBind.tvRealtimeMapCurrent,
+            mBind.tvRealtimeMapVoltage,
+            mBind.tvRealtimePositioningConfidence,
+            mBind.tvDumpEnergy,
+            mBind.tvSafetyEdgeStatus1,
+            mBind.tvSafetyEdgeStatus2,
+            mBind.tvSafetyEdgeStatus3,
+            mBind.tvSafetyEdgeStatus4
+        ).forEach { it.text = UNKNOWN_READING }
+        mBind.batteryProgress.progress = 0
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        staleHandler.removeCallbacks(staleRunnable)
         super.onStop()
     }
 
